The box blur in the blur transformation repeats the same work for each of the four colour channels. Every pixel is split into alpha, red, green and blue in three separate spots: the window setup, the entering pixel and the leaving pixel. The output pixel is then put back together by hand. Alpha is read one way and the other channels another, and the edge-clamped read is also written out three times. This makes the loop hard to read and easy to get wrong when it is touched again. The blur should read as one operation on a pixel. Its output must stay identical for every radius and sampling, so cached and displayed thumbnails look exactly as they do today.

Today `boxBlur` keeps four scalar running sums: `sa`, `sr`, `sg` and `sb`. The window is seeded by summing the pixels from `-r` to `r`. After that, each step writes the average and then moves the window. It subtracts the pixel at `i - r` and adds the one at `i + r + 1`. Unpacking a pixel into its channels appears three times, spread over two blocks of four lines each. Alpha uses `p >>> 24` with no mask, while the colour channels use `>>` with `& 0xff`. Reading a neighbour with edge repetition is also spelled out three times as `in[start + clamp(x, length) * step]`. Packing the averages back is a single long expression with four divisions and shifts.

The repetition is the real weakness. A change to how a channel is read, such as handling premultiplied alpha or weighting, would have to be made consistently in about a dozen places. The mix of `>>>` and `>>` looks like a difference in meaning but is not one.

I want to treat the four channels as data rather than as four variable names. A small constant table of shifts, 24, 16, 8 and 0, describes where alpha, red, green and blue sit in an ARGB int. The sums become an `int[]` of that length. One helper adds or subtracts a whole pixel into the sums with a sign of 1 or -1. Another helper turns the sums back into a packed pixel. A third reads pixel `i` of a line with the edge clamp applied.

The body of `boxBlur` then says what the algorithm is: seed the window, emit the average, drop the leaving pixel, take the entering one. The javadoc of `boxBlur` still holds, because edge repetition is still done through `clamp`. I keep `clamp` as it is and have the read helper call it.

I considered keeping the four scalars and only pulling out the clamped read. That would remove one kind of duplication and leave the larger one, since Java cannot return four sums from a helper without an array or an object anyway.

I also considered allocating a fresh sum array per line. Instead I allocate it once per `boxBlur` call and clear it with `Arrays.fill` at the start of each line. That needs an import of `java.util.Arrays`.

The cost is a tiny loop over four channels in the inner loop. For these thumbnails that is negligible. Callers use radii of 6, 13 and 23, together with a resize step, on small chat images.

The output has to be bit-for-bit the same, so I checked the unpacking. For alpha, `(p >>> 24) & 0xff` equals `p >>> 24`, because the unsigned shift leaves only eight bits. For the colour channels, `(p >>> s) & 0xff` equals `(p >> s) & 0xff`, because the mask discards the sign bits that `>>` would copy in. The running sums always equal the sum of the current window, so they are never negative and never exceed `255 * div`. Each average therefore fits in eight bits, and OR-ing them at their shifts gives the same int as before.

Take a line of length 3 with `r = 1`, so `div` is 3, and pixels `0xFF0000FF`, `0xFF000000`, `0xFF000000`.
- The seed window clamps index -1 to 0. It sums the first, first and second pixels: alpha 765, blue 510. Both versions emit `0xFF0000AA`.
- The window then drops the first pixel and takes the third, giving blue 255 and `0xFF000055`.
- The last step drops the first pixel again, since `clamp(0)` is 0. It takes `clamp(3)`, which is 2, giving `0xFF000000`.

The new code produces the same three values.

Nothing outside `boxBlur` changes. The constructors, `transform` and `getId` stay as they are, so cache keys are unaffected, and `transform` still calls `boxBlur` with the same arguments twice per pass. A unit test should pin the example above. It should also cover three more cases:
- a radius larger than the line length, where reads clamp at both ends;
- a single-pixel line;
- pixels with a full alpha byte, where the int is negative.

In each case it should compare the output against the expected packed values, so that any sign or shift slip would show.

@@ -8,12 +8,17 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.util.Arrays;
+
 /**
  * Blurs the picture: it is first shrunk by the sampling factor (1 keeps the size), then blurred
  * with a box blur of the given radius in pixels, run twice in each direction for a soft result.
  * The smaller bitmap is returned; the view scales it back up.
  */
 public class BlurTransform extends BitmapTransformation {
+    /** Bit offsets of the alpha, red, green and blue channels in a packed ARGB pixel. */
+    private static final int[] CHANNEL_SHIFTS = {24, 16, 8, 0};
+
     private final int radius;
     private final int sampling;
 
@@ -60,26 +65,40 @@
      */
     private static void boxBlur(int[] in, int[] out, int length, int lineCount, int r, int step, int lineStep) {
         int div = 2 * r + 1;
+        int[] sums = new int[CHANNEL_SHIFTS.length];
         for (int line = 0; line < lineCount; line++) {
             int start = line * lineStep;
-            int sa = 0, sr = 0, sg = 0, sb = 0;
+            Arrays.fill(sums, 0);
             for (int i = -r; i <= r; i++) {
-                int p = in[start + clamp(i, length) * step];
-                sa += p >>> 24;
-                sr += (p >> 16) & 0xff;
-                sg += (p >> 8) & 0xff;
-                sb += p & 0xff;
+                accumulate(sums, pixelAt(in, start, i, length, step), 1);
             }
             for (int i = 0; i < length; i++) {
-                out[start + i * step] = ((sa / div) << 24) | ((sr / div) << 16) | ((sg / div) << 8) | (sb / div);
-                int leaving = in[start + clamp(i - r, length) * step];
-                int entering = in[start + clamp(i + r + 1, length) * step];
-                sa += (entering >>> 24) - (leaving >>> 24);
-                sr += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
-                sg += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
-                sb += (entering & 0xff) - (leaving & 0xff);
+                out[start + i * step] = average(sums, div);
+                accumulate(sums, pixelAt(in, start, i - r, length, step), -1);
+                accumulate(sums, pixelAt(in, start, i + r + 1, length, step), 1);
             }
         }
+    }
+
+    /** Adds (sign 1) or subtracts (sign -1) each channel of the packed pixel p to the running sums. */
+    private static void accumulate(int[] sums, int p, int sign) {
+        for (int c = 0; c < CHANNEL_SHIFTS.length; c++) {
+            sums[c] += sign * ((p >>> CHANNEL_SHIFTS[c]) & 0xff);
+        }
+    }
+
+    /** Packs the per-channel averages of the running sums back into one ARGB pixel. */
+    private static int average(int[] sums, int div) {
+        int p = 0;
+        for (int c = 0; c < CHANNEL_SHIFTS.length; c++) {
+            p |= (sums[c] / div) << CHANNEL_SHIFTS[c];
+        }
+        return p;
+    }
+
+    /** Reads pixel i of the line at start, repeating the edge pixel past either end. */
+    private static int pixelAt(int[] in, int start, int i, int length, int step) {
+        return in[start + clamp(i, length) * step];
     }
 
     private static int clamp(int i, int length) {
